The preferences marshaller always writes every consent in the consents list, with no way to narrow it. A caller that needs to serialize preferences with only some consents, such as the ones relevant to a given context, has to build a trimmed copy of the whole preferences object first. I want callers to be able to say which consents get written. The nine scalar fields must still always be written, and existing callers must see no difference.

Today marshal writes __typename, the custom id and the seven language and accessibility scalars from ProfileFragment.Preferences.FIELDS. It then calls writeList for index 9 with list.consents. The anonymous ListWriter walks the items it is given, casts each one to ProfileFragment.Consent, rejects nulls with Objects.requireNonNull, and hands every item to a new LocationFieldsMarshaller. The only input is the Preferences object held in the public final field. That means the set of consents written is exactly the set stored on the fragment. Writing fewer of them means building another Preferences instance, which has many fields and is probably immutable.

The loop inside write is the natural place to choose which consents go out. I will give the marshaller an optional Predicate over ProfileFragment.Consent. It is stored in a private final field and checked for each item after the null check. A rejected item is skipped with continue, and accepted items keep their original order. I considered copying list.consents into a filtered list before calling writeList. That allocates a list on every marshal, and it splits the consent handling across two places when the loop already does the per-item work. Filtering in the loop keeps everything about consent writing in one spot.

The existing one-argument constructor must keep working exactly as it does now. EventDetailsMarshaller2 builds this marshaller with new ResultMarshaller(Objects.requireNonNull(eventDetails.preferences)). So that constructor delegates to the new two-argument one with a null filter, and a null filter means accept everything. The list field keeps its name and visibility. Null consent entries still throw NullPointerException at the same point, because the check stays before the predicate. The filter therefore never sees a null, and filtering cannot hide a malformed list. Where the cast fails today, it still fails. If the filter rejects every consent, writeList is still called for index 9 and the ListWriter simply writes no items. That is the same result an empty consents list gives today, so the field is present rather than missing.

The header comment says each consent item is handed to a LocationFieldsMarshaller. With a filter that is no longer true, so I will reword it to say only accepted items are, and that the scalars are unaffected. The new constructor gets a short doc comment with the same rule, and the loop gets a one-line comment about skipping.

Take preferences with three consents A, B and C. Through the one-argument constructor, or with a null filter, the list writer gets three writeObject calls in the order A, B, C. That is identical to today. With a filter that accepts only B, the scalars are written exactly as before and the list writer gets a single writeObject call for B. With a filter that accepts nothing, the scalars are written and the list is written with no items. If the consents are A, null, C and the filter accepts only C, marshal still throws NullPointerException on the second item after A has been considered. The predicate is never called with null.

A test should use a recording ResponseWriter and check four things. The one-argument constructor writes all consents in order. A selective predicate writes only the matching items and keeps their relative order. A predicate that rejects everything still writes index 9 with zero items. A null entry still throws regardless of the filter. It should also check that all nine scalar writes happen in every case.

@@ -1,24 +1,39 @@
 /*
  * Writes a ProfileFragment.Preferences to a ResponseWriter: nine scalar fields in descriptor
- * order, then its consents list. Each consent item is handed to a LocationFieldsMarshaller. The
- * writer calls back into the anonymous ListWriter with the items, so the per-item writes happen
- * inside writeList.
+ * order, then its consents list. Each consent item accepted by the optional consent filter is
+ * handed to a LocationFieldsMarshaller; without a filter every item is. The scalar fields are
+ * always written. The writer calls back into the anonymous ListWriter with the items, so the
+ * per-item writes happen inside writeList.
  */
 package app.graphql2;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import v1.ResponseField;
 import v1.ResponseFieldMarshaller;
 import v1.ResponseWriter;
 
 public class ResultMarshaller implements ResponseFieldMarshaller {
     public final ProfileFragment.Preferences list;
+    private final Predicate<ProfileFragment.Consent> consentFilter;
 
     public ResultMarshaller(ProfileFragment.Preferences list) {
 
+        this(list, null);
+    }
+
+    /**
+     * Creates a marshaller that writes only the consents accepted by consentFilter, in their
+     * original order. The nine scalar fields are always written, and the consents field is still
+     * written (possibly with no items) when every consent is rejected. A null filter accepts
+     * every consent. Null consent entries are rejected before the filter is consulted.
+     */
+    public ResultMarshaller(ProfileFragment.Preferences list, Predicate<ProfileFragment.Consent> consentFilter) {
+
         this.list = list;
+        this.consentFilter = consentFilter;
     }
 
     @Override
@@ -47,6 +62,10 @@
                     // through the list, and an empty list writes no items.
                     ProfileFragment.Consent consent = (ProfileFragment.Consent) consentIterator.next();
                     Objects.requireNonNull(consent);
+                    // Consents rejected by the filter are skipped; accepted ones keep their order.
+                    if (consentFilter != null && !consentFilter.test(consent)) {
+                        continue;
+                    }
                     // A new marshaller per consent writes that item's fields through the list item
                     // writer.
                     listItemWriter.writeObject(new LocationFieldsMarshaller(consent));
